The marking progress response gives overall marked and unmarked counts and per-question counts, but nothing checks them against each other. When the two disagree there is no readable way to see by how much. A clear diagnostic description of the mismatch is wanted.

DataBean carries markCount and unMarkCount next to a questionSummaries list in which each QuestionSummaries carries its own markCount and unMarkCount. The field comment already says that nothing ties these numbers together. The quick marking presenter walks questionSummaries and picks a question by its unMarkCount while also showing the overall counts from getData(). If the server sends totals that do not match the per-question figures, the screen can show one number while the question selection implies another. Today the only way to spot that is to inspect each getter by hand.

I want a single call that sums the per-question counts and reports any difference from the overall counts, and returns null when they agree. The obvious place is a method on DataBean. But DataBean is Serializable with no declared serialVersionUID, and a new non-private method would change the derived value and could break previously serialized instances. So I put the check in a small non-serializable static nested helper that takes a DataBean. It uses only the public getters, and nothing about the beans' structure changes. I also update the DataBean field comment so it points to the helper and makes clear that the helper only reports and corrects nothing.

For edge cases, a null DataBean, a null list or an empty list give null, because there is nothing to compare. Null elements inside the list are skipped rather than throwing. The helper assumes the overall counts are meant to equal the per-question sums. That is probably true for quick marking but not certain for every marking mode, so it only describes the difference and never fails. Existing callers are unaffected because no existing method changes.

Take an example with markCount 5, unMarkCount 3, and summaries (2,1) and (3,1). Today nothing reports anything. The new call returns "markCount=5 (questions sum 5), unMarkCount=3 (questions sum 2)". With unMarkCount 2 it returns null. A test should pin down both of these cases plus the null, empty-list and null-element cases.

@@ -33,7 +33,8 @@
 
         /**
          * The counters are independent ints that default to 0; no method ties markCount plus
-         * unMarkCount to submitCount or derives one count from another.
+         * unMarkCount to submitCount or derives one count from another. CountDiagnostics only
+         * reports when markCount and unMarkCount disagree with the questionSummaries sums.
          */
         private int markCount;
         private int submitCount;
@@ -135,4 +136,36 @@
             return unMarkCount;
         }
     }
+
+    /**
+     * Kept outside the Serializable beans so their derived serialVersionUID stays as it is.
+     */
+    public static final class CountDiagnostics {
+
+        private CountDiagnostics() {
+        }
+
+        /**
+         * @return a description of how markCount and unMarkCount differ from the questionSummaries
+         * sums, or null when they agree, data is null or there are no summaries
+         */
+        public static String describeMismatch(DataBean data) {
+            if (data == null || data.getQuestionSummaries() == null || data.getQuestionSummaries().isEmpty()) {
+                return null;
+            }
+            int summedMark = 0;
+            int summedUnMark = 0;
+            for (QuestionSummaries summary : data.getQuestionSummaries()) {
+                if (summary != null) {
+                    summedMark += summary.getMarkCount();
+                    summedUnMark += summary.getUnMarkCount();
+                }
+            }
+            if (summedMark == data.getMarkCount() && summedUnMark == data.getUnMarkCount()) {
+                return null;
+            }
+            return "markCount=" + data.getMarkCount() + " (questions sum " + summedMark + "), unMarkCount="
+                    + data.getUnMarkCount() + " (questions sum " + summedUnMark + ")";
+        }
+    }
 }
